The web-service round-trip test covers a single call per operation, and its whole setup (finding a free port, building the address, creating the client proxy) is written inline. Adding further cases means copying that setup. The echo implementation also keeps the last callback message in a static field that is never cleared. A later test could therefore pass on a message left over from an earlier one. I want coverage for two more behaviours: each session gets its own answer, and every callback replaces what the service last received. Each test should start with no callback message recorded.

The test publishes an `EchoServiceHandling` endpoint on a port it reserves by opening and closing a `ServerSocket(0)`. It then builds `http://127.0.0.1:<port>/ServiceHandling` and creates a client through `Service.create(new URL(address + "?wsdl"), new QName(NAMESPACE, "ServiceHandling"))`. In one pass it checks `startServiceRequest`, `serviceRequest` and `callbackService`. The callback check reads `EchoServiceHandling.received`, which is a static field. The server-side handler writes it and the test thread reads it after the call returns.

Two things hold the file back. First, the port and address logic and the proxy creation sit inside the one test method, so any new case has to repeat seven lines of boilerplate. Second, `received` is assigned in `callbackService` and never cleared. With one test that does no harm. As soon as there is a second test, it starts with whatever the previous one left behind. Suppose a test sends a callback with ID 1 and the call never reaches the implementation. It could still see `getMessageID()` return 1, because the field already holds 1 from before. The field is also written on the endpoint's request thread and read on the JUnit thread with no volatile marker, so the test relies on the HTTP round trip for visibility rather than on the field itself.

I want two helpers. One returns a free local address, and the other connects a client proxy to an address. The existing test and the new ones can then share them, and the existing test keeps its own publish and try/finally around `endpoint.stop()`. I also want an `@After` method that sets `received` back to null, and I want the field made volatile.

I am not moving the publishing itself into `@Before`/`@After` fields. That would look tidier, but the existing test body would have to shift one indentation level, and it would tie every future test to an endpoint published before it runs. Keeping publish-and-stop inside each test leaves the existing assertions exactly where they are, apart from the setup lines they now call through. None of the existing checks are dropped or loosened. `schemaTypesCrossTheServiceIntact` still asserts the same strings, the same ID and the same document text.

The first new case is about sessions. `startServiceRequest` answers with `sessionID + ": " + message.getServiceRequest()`. Today only `"s1"` is exercised, giving `"s1: residence certificate"`. Sending the same request under `"s2"` must give `"s2: residence certificate"`. That shows the session ID travels as its own parameter and is not fixed to the first value bound, which a single-session test cannot distinguish.

The second case is about callbacks. It first asserts that `received` is null, which holds only because of the reset in `@After`. Then it sends two `ServiceMessage`s with IDs 1 and 2, each carrying the documents from `ServiceMessageDocumentsTest.xml()`. After each call it asserts that `callbackService` returned true and that `received.getMessageID()` equals the ID just sent. Under the present lines, a test run after `schemaTypesCrossTheServiceIntact` would find `received` holding ID 1, and the null check would fail. With the reset, it starts from null. After the first call the ID reads 1, and after the second it reads 2. That pins down that each call really replaces the recorded message. The loop variable is an int passed to `setMessageID` and compared through `assertEquals`, exactly as the literal 1 already is, so it compiles the same way whatever `getMessageID` returns.

Some edge cases. Reserving a port by closing the socket and then publishing on it has a small race with other processes. That is the existing approach, and the helper keeps it unchanged rather than inventing another. If `Endpoint.publish` throws, there is nothing to stop, and the try/finally in each test opens only after publishing succeeded, as before. The `@After` reset runs whether a test passes or fails, so a failing callback test cannot leak a value into the next one. JUnit does not fix method order, which is exactly why the reset belongs in `@After` rather than in any single test.

The other changes follow from this. I need imports for `org.junit.After` and the static `assertNull`. `address` and `client` in the existing test now come from `freeAddress()` and `connect(address)`. The `port` local disappears because the helper returns the address string directly from inside its try-with-resources. The helpers live on the outer test class and are private static. Nothing outside this file refers to them, and the `EchoServiceHandling` class keeps its name, annotation and public methods, so the published WSDL is the same as before.

@@ -1,6 +1,7 @@
 package org.rentatro.servicehandling.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -11,6 +12,7 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 
+import org.junit.After;
 import org.junit.Test;
 import org.rentatro.servicehandling.schemas.ServiceMessage;
 import org.rentatro.servicehandling.schemas.ServiceMessageDocuments;
@@ -29,7 +31,7 @@
 			serviceName = "ServiceHandling", targetNamespace = NAMESPACE)
 	public static class EchoServiceHandling implements IServiceHandlingOverWS {
 
-		static SWEBServiceMessageType received;
+		static volatile SWEBServiceMessageType received;
 
 		public SWEBMessageType startServiceRequest(String sessionID, SWEBMessageType message) {
 			SWEBMessageType response = new SWEBMessageType();
@@ -47,17 +49,28 @@
 		}
 	}
 
+	@After
+	public void forgetReceivedMessage() {
+		EchoServiceHandling.received = null;
+	}
+
+	private static String freeAddress() throws Exception {
+		try(ServerSocket socket = new ServerSocket(0)){
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/ServiceHandling";
+		}
+	}
+
+	private static IServiceHandlingOverWS connect(String address) throws Exception {
+		return Service.create(new URL(address + "?wsdl"), new QName(NAMESPACE, "ServiceHandling"))
+				.getPort(IServiceHandlingOverWS.class);
+	}
+
 	@Test
 	public void schemaTypesCrossTheServiceIntact() throws Exception {
-		int port;
-		try(ServerSocket socket = new ServerSocket(0)){
-			port = socket.getLocalPort();
-		}
-		String address = "http://127.0.0.1:" + port + "/ServiceHandling";
+		String address = freeAddress();
 		Endpoint endpoint = Endpoint.publish(address, new EchoServiceHandling());
 		try{
-			IServiceHandlingOverWS client = Service.create(new URL(address + "?wsdl"), new QName(NAMESPACE, "ServiceHandling"))
-					.getPort(IServiceHandlingOverWS.class);
+			IServiceHandlingOverWS client = connect(address);
 
 			SWEBMessageType request = new SWEBMessageType();
 			request.setServiceRequest("residence certificate");
@@ -77,4 +90,38 @@
 			endpoint.stop();
 		}
 	}
+
+	@Test
+	public void startServiceRequestAnswersEachSession() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new EchoServiceHandling());
+		try{
+			IServiceHandlingOverWS client = connect(address);
+			SWEBMessageType request = new SWEBMessageType();
+			request.setServiceRequest("residence certificate");
+			assertEquals("s1: residence certificate", client.startServiceRequest("s1", request).getServiceResponse());
+			assertEquals("s2: residence certificate", client.startServiceRequest("s2", request).getServiceResponse());
+		}finally{
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void eachCallbackReplacesTheReceivedMessage() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new EchoServiceHandling());
+		try{
+			IServiceHandlingOverWS client = connect(address);
+			assertNull(EchoServiceHandling.received);
+			for(int id = 1; id <= 2; id++){
+				ServiceMessage message = new ServiceMessage();
+				message.setMessageID(id);
+				message.setMessages(new ServiceMessageDocuments(ServiceMessageDocumentsTest.xml()).getRawDocs());
+				assertTrue(client.callbackService(message));
+				assertEquals(id, EchoServiceHandling.received.getMessageID());
+			}
+		}finally{
+			endpoint.stop();
+		}
+	}
 }
